Typing a house like "12 a", " 12a" or "12 " never finds the house. Stray spaces end up in the fraction or hide the number. A blank fraction, including an empty "frac" parameter, searches for a literal blank instead of a house with no fraction. Such input should find the house.

At present houseAndFrac is scanned exactly as received. The first non-digit ends the number, and everything from there on, untouched, becomes houseFrac. Then getParameter( "frac", houseFrac ) gives the fraction, which is used as is: any non-null value adds "AND t1.frac=?" and binds that string. So "12 a" gives house 12 and frac " a". That never equals a stored "a". "12 " gives frac " ", so the query looks for frac=' ' instead of taking the null-or-empty branch. " 12" is worse: the leading space is the first non-digit, digits stay empty, Utils.parseInt gives 0, and the fraction becomes " 12". An explicit but empty "frac" parameter likewise binds '' against the "=" clause, which misses houses whose frac is null.

I could trim houseFrac inside the loop. That would not cover the explicit "frac" parameter, which overrides the parsed value. So I trim the combined value before scanning, so that the number is found. Then I normalise frac once, after the override has been resolved: trim it, and turn an empty result into null. That single spot covers both sources. The existing null branch of the query then handles "no fraction" correctly, and the binding of the third placeholder stays tied to frac != null as before.

Fractions such as "/3" keep their punctuation, because only the outer whitespace goes. "12/3" still gives 12 and "/3", as the comment says. The comment above the scan needs to mention that surrounding and separating spaces are ignored. I also give it a "12 a" example. An input with no digits at all still parses to house 0. I leave that alone, because it is a separate question.

With the new lines, "12 a" gives house 12 and frac "a". "12 " trims to "12" and gives frac null, so it matches houses with a null or empty frac. " 12" gives house 12 and frac null. A test should check these cases, plus the case of frac="" passed explicitly together with house=12: it must find the house that has no fraction.

@@ -26,11 +26,12 @@
 		int houseNumber = -1;
 		String houseFrac = null;
 		String houseAndFrac = getParameter( "houseAndFrac", null );
-		// Leading digits become the house number, and everything from the first non-digit on
-		// becomes the fraction. So "12a" gives 12 and "a", and "12/3" gives 12 and "/3"; an
-		// all-digit value leaves the fraction null.
+		// Surrounding spaces are ignored. Leading digits become the house number, and everything
+		// from the first non-digit on becomes the fraction (trimmed below). So "12a" and "12 a"
+		// give 12 and "a", and "12/3" gives 12 and "/3"; an all-digit value leaves the fraction null.
 		if( houseAndFrac != null )
 		{
+			houseAndFrac = houseAndFrac.trim();
 			StringBuilder digits = new StringBuilder();
             for( int i = 0; i < houseAndFrac.length(); i++ )
             {
@@ -49,6 +50,14 @@
 		// Explicit "house" and "frac" parameters override the values parsed from houseAndFrac.
 		int house = getIntParameter( "house", houseNumber );
 		String frac = getParameter( "frac", houseFrac );
+
+		// A fraction is compared without surrounding spaces, and a blank one means "no fraction".
+		if( frac != null )
+		{
+			frac = frac.trim();
+			if( frac.length() == 0 )
+				frac = null;
+		}
 
 		if( streetid != -1 && house != -1 )
 		{
